The agreement dialog's click handling repeats itself. The service-agreement and privacy-policy links each build their own intent to the protocol screen, and differ only in the number they pass. The agree and disagree buttons each dismiss the dialog and check the listener separately. The extra key, the two type numbers and the preference key are bare literals, and the key and type numbers must match what other screens read. Reduce the handling to one path for opening a protocol page and one for closing the dialog, with the shared values named once. What the user sees, what gets stored and the callback order must not change.

Today `onClick` switches on four view ids and handles each case in full. The protocol case and the privacy case each create an `Intent` for `ProtocolActivity`, put an extra under `"type"` and call `startActivity`. The only difference between them is the value, 1 or 2. The agree case writes `"agreement"` as true through `AbSharedUtil.putBoolean`, then calls `dismiss()`, then calls `mListener.agree()` if a listener is set. The disagree case calls `dismiss()` and then `mListener.exit()` behind the same null check. So three lines are duplicated across the link cases, and the dismiss-and-notify sequence is duplicated across the button cases.

The duplication matters for two reasons. First, the strings are contracts with other code. `"type"` and its values 1 and 2 are read by `ProtocolActivity`, as the comment on the protocol case says. The class comment says `"agreement"` is what `LaunchActivity` checks before it shows the dialog again. These values are written as bare literals inside the cases, so a typo in one copy would quietly break one link or the launch check. Second, the ordering that matters in the agree path is only documented in that one case: the flag is written before `dismiss()` and before the callback, so it survives even if `agree()` finishes the activity. If dismissal logic is spread over two cases, a later change to one could drift from the other.

I want one private method that opens the protocol screen for a given type. I also want one that closes the dialog, taking a boolean for whether the user agreed. The extra key, the two type values and the preference key become private static final constants near the top. The comment explaining the meaning of 1 and 2 moves there too, so it describes the constants rather than one case. Each case in `onClick` shrinks to a single call and a `break`. The braces the old link cases needed for their local `intent` variables are no longer needed.

I also considered keeping two separate close methods, one for agree and one for disagree. That would still repeat the dismiss and the null check, which is the duplication I am trying to remove. A single `closeWith(boolean)` keeps the sequence in one place: store the flag only when the user agreed, then `dismiss()`, then call `agree()` or `exit()` on the listener if there is one. I keep the existing comment about why the flag is written first, because the order is unchanged and the reason still applies. The disagree-path note that nothing is stored also still holds, and it now sits beside the branch it describes.

The comment on `mListener` says both button handlers check it before calling. After the change there is only one place that checks it, so I reword that comment to point at the close helper. Otherwise it would describe code that no longer exists.

In `onCreateView` the same call, `findViewById(...).setOnClickListener(this)`, is written four times with different ids. A loop over an int array of the four ids does the same thing in one statement and keeps the list of clickable views next to the switch that handles them. The ids are the same ones the switch already uses as case labels. The order in which listeners are attached has no visible effect, and I keep it anyway.

Concrete cases, before and after. When the privacy link is tapped, the current code starts `ProtocolActivity` with extra `"type"` = 2 and the dialog stays up. The new code calls `openProtocol(TYPE_PRIVACY)`, where `TYPE_PRIVACY` is 2 and `EXTRA_TYPE` is `"type"`, so the intent is identical. When agree is pressed with a listener set, the current code stores `"agreement"` = true, dismisses, then calls `agree()`. The new code calls `closeWith(true)`, which stores under `KEY_AGREEMENT` = `"agreement"` the value true, dismisses, then calls `agree()`. That is the same three steps in the same order. When disagree is pressed with no listener, both versions dismiss and do nothing else. Nothing is written to preferences in either version.

On edge cases, `setCancelable(false)` in `onCreate` is untouched, so the buttons remain the only way out, and both still go through the new helper. The listener may still be null. `LaunchActivity` sets it right after constructing the fragment, but a recreated fragment would probably lose it, and the helper keeps the null check for that case. `getContext()` and `getActivity()` are called at the same moments as before, from a click while the fragment is attached.

Nothing outside this class needs to change. `setOnAgreementListener` and the `OnAgreementListener` interface with `agree()` and `exit()` keep their signatures, so `LaunchActivity`'s anonymous listener still compiles and receives the same calls. The new constants and helpers are private. No stored key or extra value changes, so saved preferences from earlier installs are still read correctly.

A test should pin down the contract. Clicking each link should start `ProtocolActivity` with `"type"` equal to 1 and 2 respectively. Agree should leave `"agreement"` true in shared preferences before `agree()` runs, which can be checked by reading the preference inside the listener callback. Disagree should leave the key unset and call `exit()` exactly once. Neither button should call the other callback, and a null listener should not crash either button.

@@ -26,7 +26,19 @@
 public class MsgFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * May stay null; both button handlers check it before calling.
+     * ProtocolActivity 读取 "type": 1 用户服务协议, 2 隐私政策
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_PROTOCOL = 1;
+    private static final int TYPE_PRIVACY = 2;
+
+    /**
+     * LaunchActivity 据此判断是否还需弹出本对话框
+     */
+    private static final String KEY_AGREEMENT = "agreement";
+
+    /**
+     * May stay null; closeWith checks it before every callback.
      */
     private OnAgreementListener mListener;
 
@@ -71,45 +83,57 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
-        view.findViewById(R.id.msg_dialog_protocol_tv).setOnClickListener(this);
-        view.findViewById(R.id.msg_dialog_privacy_tv).setOnClickListener(this);
-        view.findViewById(R.id.msg_dialog_agree_btn).setOnClickListener(this);
-        view.findViewById(R.id.msg_dialog_disagree_btn).setOnClickListener(this);
+        for (int id : new int[]{R.id.msg_dialog_protocol_tv, R.id.msg_dialog_privacy_tv,
+                R.id.msg_dialog_agree_btn, R.id.msg_dialog_disagree_btn}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.msg_dialog_protocol_tv: {
-                // ProtocolActivity 读取 "type": 1 用户服务协议, 2 隐私政策
-                Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+            case R.id.msg_dialog_protocol_tv:
+                openProtocol(TYPE_PROTOCOL);
                 break;
-            }
-            case R.id.msg_dialog_privacy_tv: {
-                Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+            case R.id.msg_dialog_privacy_tv:
+                openProtocol(TYPE_PRIVACY);
                 break;
-            }
             case R.id.msg_dialog_agree_btn:
-                // The flag is written before dismiss and the callback, so it is saved even if
-                // agree() finishes the activity.
-                AbSharedUtil.putBoolean(getContext(), "agreement", true);
-                dismiss();
-                if (mListener != null) {
-                    mListener.agree();
-                }
+                closeWith(true);
                 break;
             case R.id.msg_dialog_disagree_btn:
-                // Nothing is stored here, so the agreement key stays unset.
-                dismiss();
-                if (mListener != null) {
-                    mListener.exit();
-                }
+                closeWith(false);
                 break;
         }
     }
+
+    /**
+     * 打开协议页面, 对话框保持显示
+     */
+    private void openProtocol(int type) {
+        Intent intent = new Intent(getActivity(), ProtocolActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * 关闭对话框并通知监听器: agreed 为 true 时回调 agree(), 否则回调 exit()
+     */
+    private void closeWith(boolean agreed) {
+        if (agreed) {
+            // The flag is written before dismiss and the callback, so it is saved even if
+            // agree() finishes the activity.
+            AbSharedUtil.putBoolean(getContext(), KEY_AGREEMENT, true);
+        }
+        // Nothing is stored when the user disagrees, so the agreement key stays unset.
+        dismiss();
+        if (mListener != null) {
+            if (agreed) {
+                mListener.agree();
+            } else {
+                mListener.exit();
+            }
+        }
+    }
 }
